The recording cap is fixed at five minutes, and the ten-second countdown threshold is a separate hard-coded number that only matches that one cap. A screen that wants a shorter voice memo has no way to ask for one. Callers should be able to choose the longest allowed recording for the next recording, and to go back to the default. The countdown should start ten seconds before whatever cap is chosen, and a capped finish should report that cap. A recording already running should keep the limit it started with.

Today `MAX_INTERVAL_TIME` holds 5 × 60 × 1000 = 300000 ms and `DOWN_INTERVAL_TIME` holds 5 × 58 × 1000 = 290000 ms. Both are private instance fields with no setter. The handler's tick compares the elapsed time against both. At or past `DOWN_INTERVAL_TIME` it posts the first countdown step, once. At or past `MAX_INTERVAL_TIME` it sends one last countdown value and calls `finishRecord(true)`. `finishRecord` then reports the player's duration, or `MAX_INTERVAL_TIME` when the cap fired. So the whole class already treats the cap as a value, but nothing outside can change it.

The second field is the awkward part. 290000 is written as 5 × 58 × 1000, so it equals "cap minus ten seconds" only by arithmetic coincidence. Changing the cap by hand without also recomputing the threshold would break the countdown. The countdown length is tied to `downCount` starting at 10 and stepping once a second. So the threshold should be derived as the cap minus ten seconds, not stored on its own.

I want a public setter for the maximum in milliseconds and a getter for it. The names matter to callers, so I choose `setMaxRecordTime` and `getMaxRecordTime`. I also add `getCurrentMaxRecordTime`, which returns the cap the running or last recording actually uses. A recording dialog can use it to show time remaining.

The main design question is when a new cap takes effect. If the setter wrote straight into `MAX_INTERVAL_TIME`, a call in the middle of a recording could lower the cap below the elapsed time. The next tick would then finish at once and report a cap the user never saw. A countdown chain already under way (message 2) would also keep running against a threshold that no longer applies. I avoid both by storing the request in a separate field, `requestedMaxIntervalTime`. `startRecord` copies it into `MAX_INTERVAL_TIME` and recomputes `DOWN_INTERVAL_TIME` at the same moment it resets `downCount`. That is the point where the class already resets its per-recording state, so a running recording keeps the limit it started with.

Input handling: zero or a negative value restores the default, which gives callers a simple way back without knowing the number. Any positive value below one second is raised to one second. The tick runs every 100 ms and the elapsed time includes recorder setup, so a cap of a few milliseconds would finish on the first tick. `stop` would then most likely throw because nothing valid was recorded. That exception is swallowed, but the file would be empty. One second is a sane floor. I keep this as clamping rather than throwing, because the class handles trouble quietly elsewhere too.

To keep the default identical, I add `DEFAULT_MAX_INTERVAL_TIME` = 5 × 60 × 1000 ms and `COUNT_DOWN_TIME` = 10 × 1000 ms. The derived threshold is 300000 − 10000 = 290000, exactly the value used now. With no setter call, every comparison behaves as it does today.

The handler has two literal `10 * 1000l` guards. The threshold must exceed them for the countdown to start and for the final countdown value to be sent. It also has the `downCount == 10` check. I replace these with `COUNT_DOWN_TIME` and a `COUNT_DOWN_STEPS` constant of 10, and the reset in `startRecord` uses the same constant. The values do not change. The point is that the numbers which must agree with the derived threshold now sit next to it.

Those guards also decide what short caps do, and I keep them. With the threshold at cap minus 10000 and the guard requiring more than 10000, the countdown runs only for caps above 20000 ms. A 15000 ms cap gives a threshold of 5000. No countdown is posted, and at the cap the final `onRecordDownCount` is skipped as well, because the same guard protects it. That is reasonable: a ten-step countdown inside a fifteen-second memo would cover most of it. A cap of exactly 20000 gives a threshold of exactly 10000, which fails the strict comparison, so it gets no countdown either.

Example: `setMaxRecordTime(60000)` followed by `startRecord`. The cap becomes 60000 and the threshold 50000. The first tick at or past 50000 ms posts message 2, and the callback receives 10, 9, 8 and onward once a second. The first tick at or past 60000 ms sends the current `downCount` and finishes with `isOverMax` true. `onFinishedRecord` then receives 60000 even if the player reads 59900. Under the present code the same recording would run on to 300000 ms with no countdown before 290000.

Second example, default path: no setter call. `requestedMaxIntervalTime` starts at the default, so `startRecord` sets 300000 and 290000 as before. A 42000 ms file reported through `finishRecord()` still gives 42000.

`setMaxRecordTime(500)` stores 1000 and gives a threshold of −9000, so no countdown. `setMaxRecordTime(0)` or `-1` stores 300000 again. Calling the setter during a recording changes only the requested value. `getMaxRecordTime` shows the new request, while `getCurrentMaxRecordTime` still shows the running cap until the next start.

Comments that become false need updating. The class header speaks of a five-minute cap, the `DOWN_INTERVAL_TIME` doc explains 5 × 58 × 1000, and the comment in `finishRecord` says exactly 300000 is reported. I reword them in terms of the configured cap, with 300000 as the default. I also note on the callback interface that the capped duration is the configured cap and that the countdown needs a cap above twenty seconds.

The existing callers start, pause, resume, finish and cancel without any notion of a cap, and the dialog test checks `isRecording`, `getAudioPath` and `isInitRecord`. None of that changes. The singleton keeps the requested cap across recordings, as it already does with the callback, so a screen that sets a short cap should probably set it each time before starting.

Tests should pin down several things: the default still yields 300000 and 290000 after `startRecord`; a positive value is copied only at the next start; values of zero or below restore the default; values under 1000 are raised to 1000; and a 15000 ms cap produces no countdown calls, while a 60000 ms cap starts the countdown at 50000.

@@ -1,6 +1,7 @@
 /*
- * Records audio into a caller-supplied file path through one shared MediaRecorder, with a
- * five-minute cap, and reports progress to a single registered callback. startRecord configures
+ * Records audio into a caller-supplied file path through one shared MediaRecorder, with a cap
+ * that defaults to five minutes and can be changed through setMaxRecordTime before the next
+ * recording, and reports progress to a single registered callback. startRecord configures
  * and starts the recorder. pauseRecord and resumeRecord shift the static start time so paused
  * spans do not count toward elapsed time. finishRecord reports the file and its duration, while
  * cancelRecord deletes the file; both stop the recorder first. While recording, a handler tick
@@ -29,18 +30,40 @@
     private OnRecordCallBack callBack;
     private MediaRecorder mRecorder;
     private String mFile;
+    /**
+     * Cap used until setMaxRecordTime asks for another one, 5 minutes in ms.
+     */
+    private static final long DEFAULT_MAX_INTERVAL_TIME = 5 * 60 * 1000l;
+    /**
+     * Smallest cap setMaxRecordTime accepts, so a recording runs for at least a second before
+     * the cap finishes it.
+     */
+    private static final long MIN_MAX_INTERVAL_TIME = 1000l;
+    /**
+     * Length of the countdown before the cap, one step per second.
+     */
+    private static final long COUNT_DOWN_TIME = 10 * 1000l;
+    /**
+     * Number of one-second steps in COUNT_DOWN_TIME, and the first value the countdown sends.
+     */
+    private static final int COUNT_DOWN_STEPS = 10;
     //最大录音时间 单位ms
-    private long MAX_INTERVAL_TIME = 5 * 60 * 1000l;
-    /**
-     * Countdown threshold: 5 × 58 × 1000 = 290000 ms, which is ten seconds before the 300000 ms
-     * cap and matches the ten steps of downCount.
-     */
-    private long DOWN_INTERVAL_TIME = 5 * 58 * 1000l;
-    /**
-     * Value sent by each countdown step. startRecord resets it to 10, and the tick handler posts
-     * the countdown only while it is still 10.
-     */
-    private int downCount = 10;
+    private long MAX_INTERVAL_TIME = DEFAULT_MAX_INTERVAL_TIME;
+    /**
+     * Countdown threshold, COUNT_DOWN_TIME before the cap. startRecord recomputes it from the cap;
+     * for the default 300000 ms cap it is 290000 ms, matching the ten steps of downCount.
+     */
+    private long DOWN_INTERVAL_TIME = DEFAULT_MAX_INTERVAL_TIME - COUNT_DOWN_TIME;
+    /**
+     * Cap requested through setMaxRecordTime. startRecord copies it into MAX_INTERVAL_TIME, so a
+     * recording that is already running keeps the cap it started with.
+     */
+    private long requestedMaxIntervalTime = DEFAULT_MAX_INTERVAL_TIME;
+    /**
+     * Value sent by each countdown step. startRecord resets it to COUNT_DOWN_STEPS, and the tick
+     * handler posts the countdown only while it still has that value.
+     */
+    private int downCount = COUNT_DOWN_STEPS;
     /**
      * Wall-clock start of the current recording, moved forward by resumeRecord by the length of
      * each pause. It is static, so every use of the class shares it.
@@ -73,12 +96,45 @@
     }
 
     /**
-     * Resets the countdown to 10 before starting, so each new recording gets a full ten-step
+     * Sets the longest allowed recording in ms for the next startRecord. Zero or a negative value
+     * restores the default of 5 minutes, and positive values below one second are raised to one
+     * second. The countdown starts ten seconds before the cap, so it only runs for caps above
+     * twenty seconds.
+     *
+     * @param maxMillis 最大录音时间 单位ms
+     */
+    public void setMaxRecordTime(long maxMillis) {
+        if (maxMillis <= 0) {
+            requestedMaxIntervalTime = DEFAULT_MAX_INTERVAL_TIME;
+        } else {
+            requestedMaxIntervalTime = Math.max(maxMillis, MIN_MAX_INTERVAL_TIME);
+        }
+    }
+
+    /**
+     * Returns the cap in ms that the next recording will use.
+     */
+    public long getMaxRecordTime() {
+        return requestedMaxIntervalTime;
+    }
+
+    /**
+     * Returns the cap in ms of the current recording, or of the last one when none is running.
+     */
+    public long getCurrentMaxRecordTime() {
+        return MAX_INTERVAL_TIME;
+    }
+
+    /**
+     * Applies the cap requested through setMaxRecordTime, derives the countdown threshold from it
+     * and resets the countdown to 10 before starting, so each new recording gets a full ten-step
      * countdown.
      */
     public void startRecord(String mFile) {
         this.mFile = mFile;
-        downCount = 10;
+        MAX_INTERVAL_TIME = requestedMaxIntervalTime;
+        DOWN_INTERVAL_TIME = MAX_INTERVAL_TIME - COUNT_DOWN_TIME;
+        downCount = COUNT_DOWN_STEPS;
         startRecording();
     }
 
@@ -148,9 +204,10 @@
             }
         }
         if (callBack != null) {
-            // Reports the player's duration unless it reaches 300000 ms or the cap fired, in which
-            // case exactly 300000 is reported. A 42000 ms file gives 42000; a cap-triggered finish
-            // gives 300000 even if the file reads 299800.
+            // Reports the player's duration unless it reaches the cap of this recording (300000 ms
+            // by default) or the cap fired, in which case exactly the cap is reported. With the
+            // default cap a 42000 ms file gives 42000; a cap-triggered finish gives 300000 even if
+            // the file reads 299800.
             callBack.onFinishedRecord(mFile, mMediaPlayer.getDuration() < MAX_INTERVAL_TIME && !isOverMax ? mMediaPlayer.getDuration() : MAX_INTERVAL_TIME);
         }
     }
@@ -296,15 +353,15 @@
                     // finishes with isOverMax true. The return skips the level read and the
                     // rescheduling.
                     if (durations >= recordUtil.MAX_INTERVAL_TIME) {
-                        if (recordUtil.callBack != null && recordUtil.DOWN_INTERVAL_TIME > 10 * 1000l) {
+                        if (recordUtil.callBack != null && recordUtil.DOWN_INTERVAL_TIME > COUNT_DOWN_TIME) {
                             recordUtil.callBack.onRecordDownCount(recordUtil.downCount);
                         }
                         recordUtil.finishRecord(true);
                         return;
-                    } else if (durations >= recordUtil.DOWN_INTERVAL_TIME && recordUtil.DOWN_INTERVAL_TIME > 10 * 1000l) {
-                        // downCount is still 10 only before the first countdown step runs, so
-                        // later ticks do not start a second countdown chain.
-                        if (recordUtil.downCount == 10) {
+                    } else if (durations >= recordUtil.DOWN_INTERVAL_TIME && recordUtil.DOWN_INTERVAL_TIME > COUNT_DOWN_TIME) {
+                        // downCount is still COUNT_DOWN_STEPS only before the first countdown step
+                        // runs, so later ticks do not start a second countdown chain.
+                        if (recordUtil.downCount == COUNT_DOWN_STEPS) {
                             recordUtil.volumeHandler.sendEmptyMessage(2);
                         }
                     }
@@ -325,8 +382,10 @@
     }
 
     /**
-     * onMaxVoiceValue receives the scaled level and the elapsed milliseconds on each tick.
-     * onRecordDownCount receives the values counting down from 10.
+     * onFinishedRecord receives the file and its duration, which is the cap of that recording when
+     * the cap ended it. onMaxVoiceValue receives the scaled level and the elapsed milliseconds on
+     * each tick. onRecordDownCount receives the values counting down from 10, and is only called
+     * when the cap is above twenty seconds.
      */
     public interface OnRecordCallBack {
         void onFinishedRecord(String audioPath, long durations);
